Cache directories for the current user can only be removed one at a time, so there is no way to clear all of a user's caches on disk in one step. Deletion first renames a cache to a hidden "."-prefixed name and ignores failed deletes. If a deletion stops part way, that hidden directory stays forever, and it can also block the rename the next time the same cache is removed.

I want a single call that clears every cache of the current user. I also want half-finished deletions to be completed automatically when the manager is set up, so leftovers stop filling external storage.

Caches are kept under the external files directory as one directory per cache, named "uId-name". The same string is also the key in cacheFiles. removeCache drops the map entry and, with isSave true, renames the directory to "." plus its name, then runs deleteRecursively on it. deleteRecursively says of itself that a failed delete is not reported. That is the weak spot: when one file inside refuses to go, the parent directory delete fails too. The hidden ".uId-name" directory then stays on disk, and nothing in the class ever looks at it again.

The same leftover also hurts the next removal of that cache. If the user writes to the same page again, a fresh "uId-name" directory appears. Removing it later tries to rename it onto the existing non-empty ".uId-name". On a Linux-backed filesystem that rename most likely fails, so removeCache falls back to deleting the source in place. The new directory still goes, but the old hidden one remains.

The second gap is that there is no bulk operation. The delete-and-rename flow removes a single "page-record" cache, and the settings screen clears the in-memory cacheData. Nothing lets the app throw away everything on disk for a user, for example when clearing local data. A caller would have to know every cache name, and the class keeps no list of names on disk. cacheFiles holds only what was put in the map, not what sits in the directory.

I want the directory listing to be the source of truth for both jobs. Both the live caches and the leftovers are recognisable by name alone. A live cache starts with the current uId followed by "-". A leftover from this manager starts with "." and then that same prefix. So I need one private helper that lists the directories directly under cacheDir whose name starts with a given prefix. I also want one private helper that builds the "uId-" prefix the same way removeCache builds its key. removeCache keeps its own string building so its key stays exactly as it is.

The rename-then-delete sequence moves out of removeCache into a private static helper. removeCache and the new bulk removal then delete a directory in exactly the same way. The helper keeps the current fallback: if the rename fails, deleteRecursively is called on the original path. It adds one step first. If a hidden directory of the target name already exists, it is deleted before the rename is tried, so an earlier leftover is cleaned up instead of blocking the rename. For removeCache with no leftover present, the behaviour is identical to today: the map entry goes, and with isSave the directory is renamed and deleted.

For sweeping leftovers I add a public method that deletes every directory under cacheDir named "." plus the current prefix and returns how many it found. init calls it right after storing cacheDir. Every screen that writes or deletes caches goes through init first (the write activity, the offline sync screen and the delete-and-rename action all call it). So leftovers are cleared at the next start, without any caller having to change. This is a visible change to init: it now deletes on disk. It only ever touches hidden directories whose names start with "." followed by the current "uId-" prefix. Those were already marked for deletion by the rename, so no data that anyone still wants is lost.

The bulk method, removeAllCaches(isSave), mirrors removeCache's parameter. With isSave false it only drops map entries whose key starts with the prefix. With isSave true it also lists the user's live cache directories, passes each through the shared delete helper, and then runs the sweep once more. That last sweep catches any directory whose own deletion just stopped part way. It returns the number of live directories it handed on for deletion, so a settings screen can tell whether there was anything to clear. Map entries are removed with an explicit Iterator over keySet. removeIf on a collection would need a newer platform level than the file otherwise relies on, so I stay with the plain iterator. That needs a java.util.Iterator import.

I considered making deleteRecursively return a success flag and retrying there. That would change the signature of a public static method. It also would not help with leftovers created by older runs, which are already on disk. Scanning by name covers both cases and leaves deleteRecursively exactly as it is, including its silent failures, which the sweep now compensates for.

I also considered filling cacheFiles with everything on disk so that bulk removal could just walk the map. But the map holds weak references to models, not paths. Most directories on disk have no live model at all, so the map cannot describe the disk.

A concrete case: uId "u1", cacheDir "/ext/files", containing directories "u1-3-5", "u1-3-6", ".u1-2-1" and "u2-3-5". Today init leaves all four alone. removeCache("3-5", true) renames "u1-3-5" to ".u1-3-5" and deletes it, and ".u1-2-1" stays forever. With the new lines, init deletes ".u1-2-1" and purgePendingDeletes reports 1. removeAllCaches(true) then returns 2, deletes "u1-3-5" and "u1-3-6" through their hidden names, and leaves "u2-3-5" untouched because it does not start with "u1-".

A second case shows the collision. Suppose ".u1-3-5" exists with a stuck file in it and "u1-3-5" is recreated. Today the rename probably fails, "u1-3-5" is deleted in place, and ".u1-3-5" remains. Now the helper first calls deleteRecursively on ".u1-3-5", then renames and deletes as usual. If the stuck file still refuses to go, the rename falls back to in-place deletion just as before, and the next init tries again.

Edge cases follow. Before init runs, cacheDir is the empty string. new File("") does not exist, so listFiles returns null, and the listing helper treats that as an empty directory. removeAllCaches then only touches the map and deletes nothing on disk. The same null check covers a directory that cannot be read. The prefix match has one known limit: cache names themselves contain "-" (the delete action passes names like "3-5"). If one uId could be "1" and another "1-2", then "1-" would also match the other user's "1-2-..." directories. User ids are probably plain numbers, so I accept this, but it is worth checking. Plain files whose names start with the prefix are skipped, because only directories are caches.

Comments have to follow. The class header now says the manager finishes interrupted deletions and can clear all of a user's caches. init's doc mentions the sweep. The comments that used to sit inside removeCache move with the code into the helper, where they are still true.

A test should build a temporary cacheDir with the four directories from the first example and call init's path through the sweep. It should then assert that only ".u1-2-1" is gone, that removeAllCaches(true) returns 2 and leaves "u2-3-5", and that removeAllCaches(false) leaves the disk untouched while emptying matching map keys. A second test should pre-create a non-empty ".u1-3-5", call removeCache("3-5", true), and assert that neither "u1-3-5" nor ".u1-3-5" remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache manager that records a user id and the app's external files
- * directory, tracks cache entries by "uId-name" keys and deletes cache directories from disk. It
+ * directory, tracks cache entries by "uId-name" keys and deletes cache directories from disk, one
+ * at a time or all of the current user's at once, finishing deletions that stopped part way. It
  * also hands out fresh copies of the strokes pending in the current cache data. init has to run
  * before removeCache, because both the map key and the on-disk path are built from the uId and
  * cacheDir that init stores.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +45,8 @@
 
     /**
      * getExternalFilesDir can return null when shared storage is unavailable, and the checkNotNull
-     * below then throws instead of storing an empty path.
+     * below then throws instead of storing an empty path. Once cacheDir is stored, hidden
+     * directories left behind by interrupted deletions of this uId's caches are deleted.
      */
     public final void init(final Context context, String uId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +57,7 @@
         String absolutePath = external.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "context.getExternalFilesDir(null)!!.absolutePath");
         this.cacheDir = absolutePath;
+        purgePendingDeletes();
         new WeakReference<>(context);
     }
 
@@ -69,17 +73,64 @@
         final String newName = uId + "-" + cacheName;
         this.cacheFiles.remove(newName);
         if (isSave) {
-            File source = new File(this.cacheDir, newName);
-            // The cache is renamed to a hidden name before it is deleted.
-            final File preDest = new File(source.getParent(), "." + source.getName());
-            // If the rename fails, for instance because the source does not exist, the original
-            // path is passed to deleteRecursively instead.
-            if (source.renameTo(preDest)) {
-                deleteRecursively(preDest);
-                return;
-            }
-            deleteRecursively(source);
-        }
+            discardDirectory(new File(this.cacheDir, newName));
+        }
+    }
+
+    /**
+     * Drops every cache of the current uId: map entries whose key starts with "uId-" always go.
+     * With isSave true every directory under cacheDir whose name starts with "uId-" is deleted the
+     * same way removeCache deletes one, and leftovers of interrupted deletions are swept after.
+     * Returns how many cache directories were passed on for deletion.
+     */
+    public final int removeAllCaches(boolean isSave) {
+        final String prefix = userPrefix();
+        Iterator<String> keys = this.cacheFiles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (!isSave) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dir : directoriesStartingWith(prefix)) {
+            discardDirectory(dir);
+            removed++;
+        }
+        purgePendingDeletes();
+        return removed;
+    }
+
+    /**
+     * Finishes deletions that did not complete: a directory under cacheDir named "." followed by
+     * "uId-" was renamed for deletion earlier, so it is deleted again. Returns how many such
+     * directories were found.
+     */
+    public final int purgePendingDeletes() {
+        int purged = 0;
+        for (File dir : directoriesStartingWith("." + userPrefix())) {
+            deleteRecursively(dir);
+            purged++;
+        }
+        return purged;
+    }
+
+    /**
+     * The cache is renamed to a hidden name before it is deleted, and a hidden directory of that
+     * name left over from an earlier deletion is cleared first so it does not block the rename.
+     * If the rename fails, for instance because the source does not exist, the original path is
+     * passed to deleteRecursively instead.
+     */
+    private static void discardDirectory(File source) {
+        final File preDest = new File(source.getParent(), "." + source.getName());
+        deleteRecursively(preDest);
+        if (source.renameTo(preDest)) {
+            deleteRecursively(preDest);
+            return;
+        }
+        deleteRecursively(source);
     }
 
     /**
@@ -143,6 +194,31 @@
         return copyStrokes();
     }
 
+    /** The "uId-" start shared by every map key and cache directory name of the current uId. */
+    private String userPrefix() {
+        String uId = this.uId;
+        Intrinsics.checkNotNullParameter(uId, "uId");
+        return uId + "-";
+    }
+
+    /**
+     * Directories directly under cacheDir whose name starts with prefix. An unreadable or missing
+     * cacheDir, as before init has run, gives an empty list.
+     */
+    private ArrayList<File> directoriesStartingWith(String prefix) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File[] listFiles = new File(this.cacheDir).listFiles();
+        if (listFiles == null) {
+            return dirs;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory() && file.getName().startsWith(prefix)) {
+                dirs.add(file);
+            }
+        }
+        return dirs;
+    }
+
     static {
         PenCacheManager cache = new PenCacheManager();
         instance = cache;
